When deleting all games fails and is tried again, the server's response to the failed attempt stays open through the wait and through every later attempt. Token recovery after a 401 also runs with that response still open. A run of failures therefore piles up open responses until the last attempt ends. Each attempt should let go of its response before any recovery, wait or further attempt begins. The result of `execute`, the number of attempts, the delays between them and the handling of 401, 419 and I/O failures should all stay as they are.

Today `execute` sends one delete request and, when it has to try again, calls `executeWrapper(retryCount + 1)` from the place where it notices the failure. For an unsuccessful status that place is inside the `use` block around the response. `use` closes the response only when its block finishes, and the block cannot finish until the nested call returns. So the response of a failed attempt stays open during the `delay` and during everything the later attempts do.

The 401 branch has the same problem earlier on. It runs `recoverToken.execute(0)` to completion inside the same block, and according to the comment there, recovery has retries of its own. At that point the code has already read the status, which is all it needs from the response. The `IOException` branch is different: its recursive call sits in the `catch`, after `use` has ended, so it holds no response of its own, although it still nests one call deeper for each retry.

Take a server that answers 500 every time, with `execute(0)` and a `MAX_RETRIES` that I assume to be 3 for the example. The present code sends the request at count 0, waits, and calls itself at 1, then at 2, then at 3. When the fourth request goes out, the three earlier responses are still open, and they close only as the calls unwind. The result is `false` after four requests and three delays. With the new code the result, the requests and the delays are the same, but each response is closed before its delay starts, so at most one of the delete responses is open at any time.

The cause is that one function both performs an attempt and decides what follows it. I separate the two. `attemptRemoval` sends a single request and reports an `Outcome`, and `execute` owns the count, the `delay` and the loop. Because `attemptRemoval` has to return before the loop can wait, the response is necessarily closed by then. I considered keeping the recursion and only moving the recursive calls below the `use` block. That would also release the responses, but the retry rule would remain repeated in three branches, each with its own comparison against `MAX_RETRIES`.

A Boolean is not enough for the result of one attempt, because a failure can be worth repeating or not. `REMOVED` is success. `GIVE_UP` covers a 419 and a 401 after which no `token` key exists, since both end with `false` today without another attempt. `RETRY` covers the other statuses, an `IOException`, and a 401 after which the key is present. For the 401 case I close the response explicitly before recovery starts. `use` will then close it a second time, which is harmless, because closing an already closed `Closeable` has no effect.

The boundaries need care. At present a request is sent whatever `retryCount` is, and the count is only compared afterwards. The loop therefore makes its first attempt before it looks at the limit, and it continues only while `count < ApiEndpoints.MAX_RETRIES`, which is the same comparison as now. A 401 at the limit still recovers the token and then returns `false`, because recovery happens inside the attempt and the count is checked afterwards. An `IOException` that escapes from recovery is still caught by the same `try` and still leads to a retry.

A second example is a 401 followed by a 200, starting from 0, where recovery stores a token. Today the nested call at count 1 returns `true` and the outer call passes that on, with the 401 response open all the while. In the new code the first `attemptRemoval` closes the 401 response, recovers the token and returns `RETRY`. The loop waits once, the second attempt returns `REMOVED`, and `execute` gives `true`. `saveRequest` stays at the start of each attempt, so the endpoint is saved again before the second request, just as the nested call does now.

The callers need no changes. The ranking screen and the service that repeats saved requests both call `execute(0)`, and its signature and results stay the same. `executeWrapper` is public, so I keep it even though the retry loop has no need of it. The comment at the top of the file says that retries go through that function, which will no longer be true, so I correct it to describe the loop.

The existing tests already expect both `false` and `true` from `execute(0)`, and those expectations should hold unchanged. A sharper test would use a fake server to pin down the sequences: repeated 500s stop at the limit, a 419 stops after one request, and a 401 followed by a success gives `true`. Checking that a response is closed before the next request needs access to the HTTP client, which is private here, so that part probably has to be confirmed by reading the code.

@@ -2,8 +2,9 @@
  * Sends an authorized DELETE to the delete-all-games endpoint and returns true only when an
  * attempt gets a success status. The Authorization header is read from the "token" preference on
  * each attempt, so after a 401 a RecoverToken run can store a fresh token for the next attempt.
- * Failed attempts wait and retry through executeWrapper with the count raised by one, and a 419 or
- * a spent count ends with false. As in RecoverToken, the endpoint goes to saveRequest first and to
+ * Failed attempts are repeated by a loop in execute, after a wait and with the count raised by one,
+ * and a 419 or a spent count ends with false. Each response is closed before that wait. As in
+ * RecoverToken, the endpoint goes to saveRequest at the start of each attempt and to
  * removeSavedRequest only on success.
  */
 package ai.developer.minesweeper.ranking.requests
@@ -23,7 +24,23 @@
     : BaseTask(sharedPreferences) {
     private val client = OkHttpClient()
 
+    // RETRY and GIVE_UP both mean that the delete failed; only RETRY allows another attempt.
+    private enum class Outcome { REMOVED, RETRY, GIVE_UP }
+
     suspend fun execute(retryCount: Int): Boolean = withContext(Dispatchers.IO) {
+        var count = retryCount
+        var outcome = attemptRemoval()
+        // After a 401 on the last attempt the token is still recovered, but it is not used here.
+        while(outcome == Outcome.RETRY && count < ApiEndpoints.MAX_RETRIES){
+            delay(ApiEndpoints.MILISECONDS_TO_RETRY)
+            count++
+            outcome = attemptRemoval()
+        }
+        outcome == Outcome.REMOVED
+    }
+
+    /** Sends one delete request. Its response is closed by the time this returns. */
+    private suspend fun attemptRemoval(): Outcome {
         saveRequest(ApiEndpoints.DELETE_ALL_GAMES)
         val request = Request.Builder()
             .url(ApiEndpoints.DELETE_ALL_GAMES)
@@ -34,45 +51,31 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     removeSavedRequest(ApiEndpoints.DELETE_ALL_GAMES)
-                    // return@withContext leaves the whole withContext block, so this value becomes
-                    // the result of execute.
-                    return@withContext true
+                    return Outcome.REMOVED
                 }else{
                     if(response.code == 401){
+                        // Recovery runs retries of its own, so this response is closed before it.
+                        response.close()
                         // Unauthorized, with no token or an expired one: obtain a new one, then retry
                         val recoverToken = RecoverToken(deviceId, password, sharedPreferences)
                         // Recovery runs its own retries from 0 to completion before this attempt's
                         // count is checked.
                         recoverToken.execute(0)
-                        // On the last attempt the token is still recovered, but false is returned
-                        // without using it.
-                        if(retryCount >= ApiEndpoints.MAX_RETRIES){
-                            return@withContext false
-                        }
                         // This checks only that the key exists, so a token stored by an earlier
                         // run passes even if this recovery failed.
                         val recoveredToken = sharedPreferences.contains("token")
-                        if(!recoveredToken){
-                            return@withContext false
-                        }
-                        delay(ApiEndpoints.MILISECONDS_TO_RETRY)
-                        return@withContext executeWrapper(retryCount + 1)
-                    }else if(response.code != 419 && retryCount < ApiEndpoints.MAX_RETRIES){
-                        delay(ApiEndpoints.MILISECONDS_TO_RETRY)
-                        return@withContext executeWrapper(retryCount + 1)
+                        return if(recoveredToken) Outcome.RETRY else Outcome.GIVE_UP
+                    }else if(response.code == 419){
+                        return Outcome.GIVE_UP
                     }
                 }
             }
         } catch (e: IOException) {
             // Any I/O failure, including one while handling the response, triggers a retry
-            if(retryCount < ApiEndpoints.MAX_RETRIES){
-                delay(ApiEndpoints.MILISECONDS_TO_RETRY)
-                return@withContext executeWrapper(retryCount + 1)
-            }
-            return@withContext false
+            return Outcome.RETRY
         }
-        // Reached after a 419, or after any other failure once the count has reached MAX_RETRIES.
-        return@withContext false
+        // Reached after any failure status other than 401 and 419.
+        return Outcome.RETRY
     }
 
     /**
